After start returns, callers cannot tell whether the parameters came fresh from the server or from the copy saved earlier, because download failures are only logged. Callers should be able to ask whether the last start actually brought in a new document.

The worker thread in pobranieParametrow downloads into a temporary file and renames it over the stored copy. Any exception is caught and logged, and a failed rename is also only logged. After that, odczytajParametry loads whatever stored file exists. From the outside, every outcome looks the same: the listener fires and the getters answer. A caller that wants to warn the driver that the settings may be stale, or schedule a retry, has no way to tell a fresh download from a fallback to the old file. isEmpty only shows whether any text is present at all.

The worker already knows the answer at exactly two spots. One is the result of renameTo. The other is the catch block that every earlier failure falls into. So I record the outcome in a boolean field there and expose it through a public getter next to isEmpty. I assign the field directly from renameTo rather than keeping a separate success variable. The catch sets it to false, which covers a connect failure, an HTTP error thrown by getInputStream, and a broken transfer.

I also considered changing the listener interface to pass a success flag. That would break every existing implementer of onZainicjowanioParametrySieci, so a separate query is the compatible choice. The field is written on the worker and read after join. join already orders those accesses, but I make the field volatile so a read from some other thread never sees an old value. zapiszParametry does not touch the flag, because it stores a document handed in locally, not one fetched from the network.

Edge cases follow from the flow. Before start is ever called, the getter returns false. If the stored file is old and the network is down, the catch sets false, while isEmpty is still false because the old text loads. So the two queries now distinguish "stale but present" from "fresh". If the download completes but the rename fails, the flag is false, matching the fact that the previous file stays in use. Today both the successful and the failed case end with the listener firing and nothing else to inspect. With the change, the getter returns true only after a completed download and a successful rename. A test should pin true after a served file and false after an unreachable address.

@@ -76,6 +76,19 @@
 
     public Boolean isEmpty() {
         return OPUtils.isEmpty(db_ini);
+    }
+
+    /**
+     * True only when the last download completed and replaced the stored copy.
+     */
+    private volatile boolean _pobranoZSieci = false;
+
+    /**
+     * Tells whether the last start brought in a fresh document; false means db_ini holds the copy
+     * stored earlier, or nothing, or start has not run yet.
+     */
+    public Boolean czyPobranoZSieci() {
+        return _pobranoZSieci;
     }
 
     /**
@@ -373,14 +386,16 @@
                     fosout.close();
                     bushin.close();
                     File plikTymczasowy = _context.getFileStreamPath(_nazwaPliku + ".tmp");
-                    // If the rename fails the error is only logged and the previous stored file
-                    // stays in use.
-                    if (!plikTymczasowy.renameTo(_context.getFileStreamPath(_nazwaPliku))) {
+                    // If the rename fails the error is only logged, the previous stored file
+                    // stays in use and the download does not count as fresh.
+                    _pobranoZSieci = plikTymczasowy.renameTo(_context.getFileStreamPath(_nazwaPliku));
+                    if (!_pobranoZSieci) {
                         Log.e(this.getClass().getSimpleName(), "rename failed: " + _nazwaPliku);
                     }
                 } catch (Exception e) {
                     // Any failure, including no network, is logged and not rethrown, so the read
                     // below still loads whatever copy was stored before.
+                    _pobranoZSieci = false;
                     Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
                 } finally {
                     // On failure these release whatever was opened before the error; references
